The splash screen's logo animations are not tied to its lifecycle. They are rebuilt and started fresh on every start, but nothing stops the running ones when the screen is stopped. Coming back from the background before the route fires stacks a second set of animators on the same three logo views, and both fight over scale and alpha. The delayed middle and right logos also keep showing their last state until their delay runs out, then jump to invisible. The logos should pause with the screen and replay cleanly from their first frame on every start.

Today onStart calls animateLogos. That method inflates two animators from resources and calls playLogoAnimation three times, and each call builds a new AnimatorSet of scale, alpha and the optional extra animator, then starts it straight away. The sets are not kept anywhere. onStop removes only the pending handler callback, so a set that is part way through keeps running, or stays registered, after the activity stops. The header comment promises that coming back replays the logos, and it does, but the old run is never told to stop.

This matters in the one window where a replay can happen. The route fires after 1000 ms and finishes the activity, so a second start only follows a stop that lands before that. Say the user leaves at 700 ms. The left logo is then 700 ms into 1800, the middle logo 400 ms into 1300, and the right logo 200 ms into 1300. On return, onStart builds three more sets. The middle logo now has two ObjectAnimators on SCALE_X and SCALE_Y, the old one near its 0.8 to 0.9 dip and the new one waiting out its 300 ms delay. ObjectAnimator does not auto-cancel by default, so once both are live they write conflicting values every frame until the older one ends.

The start delay causes a second, smaller flaw. An ObjectAnimator with a start delay does not apply its first keyframe until the delay has passed. Take a stop at 900 ms: the old sets run out, and every logo ends at alpha 1 and scale 1, the last keyframe values. On return the middle logo shows fully opaque at scale 1 for 300 ms, then snaps to alpha 0 and scale 0.3, and the right logo does the same after 500 ms. On the very first start the delayed logos probably show their layout state for those 300 and 500 ms in the same way, unless the layout already hides them.

I want the activity to own its three logo animations. They get built once in onCreate, kept in a list field, started in onStart and cancelled in onStop next to the handler cleanup. An AnimatorSet can be started again after it is cancelled, so reusing the same sets is simple. Reuse also removes the repeated AnimatorInflater.loadAnimator calls on every start. That is not the goal, but it falls out of the design.

The code suggests one other way: keep building fresh sets in onStart and just remember the last ones so onStop can cancel them. That fixes the stacking, but it rebuilds the same objects on every visit for no gain. It also still needs a way to reset the delayed logos, so it saves nothing. Building once matches what the animations are: fixed keyframes that never change between runs.

The reset is the delicate part. Cancel leaves each view wherever its animators stopped it. Without a reset, a replayed middle or right logo would show that frozen mid-state during its start delay. AnimatorSet notifies its start listeners as soon as start() is called, before any child's delay runs. So a listener on each set can put the target back to alpha 0 and to the first scale keyframe. Those are exactly the values the animators apply at fraction 0: the alpha keyframes begin at 0.0, and the scale begins at kf1's value. So the reset agrees with the first frame and causes no jump of its own. For the left logo, which has no delay, it just writes the same values a moment earlier.

The first scale is read from kf1 through Keyframe.getValue, cast to Float. All three callers pass Keyframe.ofFloat, so that holds. I note it in the method's javadoc because the method now depends on it. I use AnimatorListenerAdapter so that only onAnimationStart needs overriding. It lives in android.animation, the same package the file already imports from, so it needs one new import. The list needs java.util.ArrayList and java.util.List.

The builder stops starting its set and returns it instead, so playLogoAnimation becomes buildLogoAnimation with an AnimatorSet return type. It is private, so nothing outside the class depends on the name. Its parameters stay as they are, including the nullable kf7 and the optional extra animator, because changing them is not part of this task. animateLogos becomes buildLogoAnimations and adds each returned set to the list. Two small methods start and cancel every set in the list, in the order they were built.

The inflated extra animators for the middle and right logos stay as they are. They join their set through playTogether and receive the view through setTarget, and a restart of the set restarts them too. I don't know which properties they animate, so the reset touches only alpha and scale, the properties this file drives itself. If those inflated animators drive other properties, those would still show their frozen state during the delay. That is worth checking against the resources, but it is outside what this file controls.

The comments need updating in four places. The header says stopping cancels the pending route; it now also cancels the running logo animations, and a return replays them from their first frame. The comment in onStart says navigation fires before the 1800 ms animations end. That stays true, and I add that the stop following the route cancels what remains of them. The builder's javadoc gains a sentence saying it builds without starting.

On the normal path nothing visible changes. A user who waits sees the left logo start at once and the others after 300 and 500 ms, each with the same keyframes, curve and durations. The route still fires at 1000 ms. finish() then leads to onStop, which now cancels the remaining 800 ms of animation instead of leaving it to play on a screen that is going away. navigateNext, its destinations and the handler timing are untouched. AppComponentFactory's inject(SplashActivity) and the notification intent in StatusGuardService keep working, because no public or protected member changes.

A few edge cases. onStop followed by onDestroy without another start only cancels sets that are already cancelled or finished, and cancel on an idle AnimatorSet does nothing. A second onStart without an onStop in between does not happen in the activity lifecycle, so I don't cancel before starting. If the system animator duration scale is zero, the animations end at once, and the reset then yields straight to the final values, the same as today.

An instrumentation test should check the 700 ms case. Start the activity, move it to stopped at about 700 ms, bring it back, and assert that right after onStart the middle and right logos have alpha 0 and scale 0.3. It should then advance time past 300 ms and assert that only one animator drives the middle logo, with its scale following the new run's keyframes. A second test should let the route fire and assert that the logo animation sets are no longer running once the activity has stopped.

@@ -1,13 +1,16 @@
 /*
- * Splash screen that plays staggered scale-and-fade animations on three logo views. One second
- * after each start it routes to the bill screen when AccountStore holds a current user, or to the
- * login screen otherwise, and finishes itself either way. Stopping the activity cancels the
- * pending route, so coming back from the background replays the logos and waits a fresh second.
+ * Splash screen that plays staggered scale-and-fade animations on three logo views. The animations
+ * are built once when the activity is created and replayed from their first frame on each start.
+ * One second after each start it routes to the bill screen when AccountStore holds a current user,
+ * or to the login screen otherwise, and finishes itself either way. Stopping the activity cancels
+ * the pending route and the running logo animations, so coming back from the background replays
+ * the logos from their first frame and waits a fresh second.
  */
 package au.com.selrenor.android.merchant.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -23,25 +26,36 @@
 
 import account.AccountStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends InjectableSplashActivity {
 
     /**
      * Created during construction on the main thread, so its posted tasks run on the main looper.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The three logo animations, built once in onCreate and reused on every start, so a replay
+     * never stacks a second set of animators on the same views.
+     */
+    private final List<AnimatorSet> logoAnimations = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        buildLogoAnimations();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        animateLogos();
-        // Navigation fires after 1000 ms, before the 1800 ms logo animations end. The post is
-        // removed when the activity stops, and a new start posts it again.
+        startLogoAnimations();
+        // Navigation fires after 1000 ms, before the 1800 ms logo animations end; the stop that
+        // follows the route cancels what is left of them. The post is removed when the activity
+        // stops, and a new start posts it again.
         handler.postDelayed(this::navigateNext, 1000L);
     }
 
@@ -50,6 +64,7 @@
         // A null token removes every pending callback and message, which cancels the pending
         // navigateNext.
         handler.removeCallbacksAndMessages(null);
+        cancelLogoAnimations();
         super.onStop();
     }
 
@@ -65,11 +80,13 @@
     }
 
     /**
-     * kf7 may be null, and then the scale uses only the first six keyframes. Each Keyframe pairs a
-     * fraction of the animation's progress with a scale value. X and Y get the same keyframes, so
-     * the view scales uniformly.
-     */
-    private void playLogoAnimation(
+     * Builds, without starting, the animation for one logo. kf7 may be null, and then the scale
+     * uses only the first six keyframes. Each Keyframe pairs a fraction of the animation's progress
+     * with a scale value. X and Y get the same keyframes, so the view scales uniformly. kf1 must
+     * hold a Float, because every start of the returned set first puts the view back to kf1's scale
+     * and to zero alpha.
+     */
+    private AnimatorSet buildLogoAnimation(
             Keyframe kf1, Keyframe kf2, Keyframe kf3, Keyframe kf4, Keyframe kf5, Keyframe kf6, Keyframe kf7,
             Animator animator, long startDelay, long duration, View target) {
         PropertyValuesHolder pvhX = kf7 != null ?
@@ -107,13 +124,27 @@
         // setTarget passes the view to every child animator, including an inflated one that has no
         // target of its own.
         animatorSet.setTarget(target);
-        animatorSet.start();
-    }
-
-    private void animateLogos() {
+
+        // Start listeners run as soon as start() is called, before any child's start delay ends.
+        // Without this reset a delayed logo would keep showing whatever state an earlier run left
+        // it in, fully opaque at scale 1 once that run played out, until its delay ran out and it
+        // jumped back to zero alpha. The values match the first keyframes, so nothing jumps here.
+        final float initialScale = (Float) kf1.getValue();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setAlpha(0.0F);
+                target.setScaleX(initialScale);
+                target.setScaleY(initialScale);
+            }
+        });
+        return animatorSet;
+    }
+
+    private void buildLogoAnimations() {
         // Left logo: no delay and 1800 ms. Scale starts at 0.2, reaches 0.6 at half the progress
         // and 1.0 at 60%, dips to 0.9, then settles at 1.0.
-        this.playLogoAnimation(
+        logoAnimations.add(buildLogoAnimation(
                 Keyframe.ofFloat(0.0F, 0.2F),
                 Keyframe.ofFloat(0.5F, 0.6F),
                 Keyframe.ofFloat(0.6F, 1.0F),
@@ -124,13 +155,14 @@
                 null,
                 0L,
                 1800L,
-                findViewById(R.id.logo_left));
+                findViewById(R.id.logo_left)));
 
         // The middle logo starts 300 ms in and runs 1300 ms, ending at 1600 ms. Its scale peaks
-        // early, at 20% of the progress.
+        // early, at 20% of the progress. The extra animators are inflated once here and restarted
+        // through their set on every start.
         Animator elementOne = AnimatorInflater.loadAnimator(
                 this, R.animator.animation_group_one_animation_element_one);
-        this.playLogoAnimation(
+        logoAnimations.add(buildLogoAnimation(
                 Keyframe.ofFloat(0.0F, 0.3F),
                 Keyframe.ofFloat(0.2F, 1.0F),
                 Keyframe.ofFloat(0.4F, 0.8F),
@@ -141,13 +173,13 @@
                 elementOne,
                 300L,
                 1300L,
-                findViewById(R.id.logo_middle));
+                findViewById(R.id.logo_middle)));
 
         // The right logo starts 500 ms in and runs 1300 ms, so it ends together with the left one
         // at 1800 ms.
         Animator elementThree = AnimatorInflater.loadAnimator(
                 this, R.animator.animation_group_one_animation_element_three);
-        this.playLogoAnimation(
+        logoAnimations.add(buildLogoAnimation(
                 Keyframe.ofFloat(0.0F, 0.3F),
                 Keyframe.ofFloat(0.2F, 1.0F),
                 Keyframe.ofFloat(0.4F, 0.9F),
@@ -158,7 +190,22 @@
                 elementThree,
                 500L,
                 1300L,
-                findViewById(R.id.logo_right));
+                findViewById(R.id.logo_right)));
+    }
+
+    private void startLogoAnimations() {
+        for (AnimatorSet logoAnimation : logoAnimations) {
+            logoAnimation.start();
+        }
+    }
+
+    /**
+     * Cancel leaves each logo where it stopped; the next start puts it back to its first frame.
+     */
+    private void cancelLogoAnimations() {
+        for (AnimatorSet logoAnimation : logoAnimations) {
+            logoAnimation.cancel();
+        }
     }
 
 }
